RandomSource can only produce random integers of 32 bits. Anyone who needs a random id, timestamp or file offset beyond the Int range has to glue draws together by hand, which easily goes wrong or skews the distribution. Please add 64-bit generation: nextLong() for any signed long, nextLongUntil(until) for [0, until), and nextLongRange(from, until) for any non-empty range, however wide. Results must be uniform, and an empty range must fail with IllegalArgumentException. The default generator must offer the same calls, and existing generators must keep compiling and behaving as they do.

The abstract members here stop at 32 bits. A generator supplies nextInt for a signed int and nextIntUntil for a bounded one, and the default object passes nextInt, nextIntUntil and nextIntRange on to its implementation. Nothing returns a Long, so a caller with a 64-bit quantity has no direct way to ask for one.

The danger is in what callers do instead. Suppose someone wants a value below 10,000,000,000. The bound of nextIntUntil is an Int, so the bound has to be narrowed first, and its low 32 bits are 1,410,065,408. The call then works without complaint and never returns anything from 1,410,065,408 upwards. Joining two ints by hand has its own trap: if the low int is negative and is simply or-ed in, its sign extension overwrites the high half.

I want three members that mirror the Int ones: nextLong, nextLongUntil and nextLongRange. The obvious alternative is to make them abstract like their neighbours, but AbstractRandom extends RandomSource and overrides only the Int, bit, double and boolean members, so it and whatever extends it would probably stop compiling. Open members with working bodies avoid that, and a generator with a native 64-bit source can still override them.

nextLong draws two ints, puts the first in the upper 32 bits and the second, masked to its unsigned value, in the lower 32. With draws of 1 and -1 the result is 8,589,934,591, which is 0x1FFFFFFFF. Without the mask the same draws would give -1. Every pair of ints maps to exactly one long, so if nextInt is uniform and its draws are independent, nextLong is uniform too.

nextLongRange carries the real logic. It starts with a require that from is below until, since the result would otherwise be meaningless, and the message states both bounds. I write the check in place because it compares Long bounds. The failure is an IllegalArgumentException, which is what require throws. nextLongUntil simply delegates with a lower bound of zero, so zero and negative bounds are refused by the same check and there is no second copy of the sampling code.

After that the span n is until minus from. When n is positive and no larger than Int.MAX_VALUE, I return from plus nextIntUntil(n). For a range from 5,000,000,000 to 5,000,000,010 that means nextIntUntil(10) added to the lower bound, giving a value between 5,000,000,000 and 5,000,000,009. It spares two-int draws for narrow ranges that merely sit far from zero, and it reuses whatever uniform bounded draw the generator already has.

Wider spans need nextLong. If n is a power of two, masking with n - 1 keeps an exact number of random bits and no retry is needed. One case deserves care: a span of exactly 2^63 overflows to Long.MIN_VALUE. For the range from Long.MIN_VALUE to 0, n is Long.MIN_VALUE, n - 1 wraps to Long.MAX_VALUE, and the masked draw is a value from 0 to 2^63 - 1. Added to the lower bound, it lands between Long.MIN_VALUE and -1, as it should.

For other positive spans a plain remainder would favour small values, so I use rejection. The draw loses its sign bit and is reduced modulo n, and it is thrown away when it comes from the incomplete block at the top. With a bound of 10,000,000,000 and int draws of 1 and 5, nextLong gives 4,294,967,301, the shift gives 2,147,483,650, and that is returned. If both ints are -1, the shifted value is Long.MAX_VALUE and its remainder is 6,854,775,807. The check then overflows below zero, because that last block does not fit under 2^63, and a new value is drawn.

The last case is a span that overflows to any other negative number. Long.MIN_VALUE to Long.MAX_VALUE gives n equal to -1, although the true width is 2^64 - 1. There I draw full longs until one falls inside the bounds. Such a range covers more than half of all longs, so each attempt succeeds with probability above one half and the loop is short in practice. The span can never be zero, because the bounds have already been checked and the width is less than 2^64.

The default object needs its own forwarding overrides. Without them the inherited bodies would still work, since they draw through its forwarded nextInt and nextIntUntil, but an implementation that replaces nextLong with something native would be bypassed. Today defaultPlatformRandom returns a StorageRandom, and forwarding all three keeps the default in step with whatever that generator does.

For existing code this is purely additive, with two things to check. A subclass that already declares a method with one of these names and signatures would now need the override modifier. And if the default object is ever written out through Java serialization without a fixed version id, extra methods alter the computed id, so anyone keeping such data should look at that first. The class description also deserves a few words telling implementers that the 64-bit members are built on the 32-bit ones.

Tests should drive a scripted generator that returns chosen ints, so the arithmetic is pinned exactly: the 1 and -1 pair for nextLong, the accepted and rejected draws for the 10,000,000,000 bound, and one range for each kind of span, including 2^63 and the full width. Equal and reversed bounds should throw, as should nextLongUntil(0). Another test should check that a one-element range returns its lower bound. A subclass that implements only the abstract members should still compile and serve all three calls.

@@ -6,6 +6,9 @@
 /**
  * Abstraction for underlying pseudo-random generator
  * that expose methods for bits generation
+ *
+ * The 64-bit members are built on [nextInt] and [nextIntUntil], so a generator only has to
+ * supply the 32-bit ones. Generators with a native 64-bit source may override them.
  */
 abstract class RandomSource {
     /**
@@ -44,6 +47,44 @@
     }
 
     /**
+     * Generates next long uniformly distributed in a given range [from...until)
+     *
+     * The range may be wider than Long.MAX_VALUE, an empty one is refused with
+     * IllegalArgumentException
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)" }
+        val n = until - from
+        // A span that fits an int needs one bounded int draw instead of a whole long.
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextIntUntil(n.toInt())
+        }
+        // A span of exactly 2^63 overflows to MIN_VALUE and is still a usable power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                return from + (nextLong() and (n - 1))
+            }
+
+            // Rejection sampling: values from the incomplete top range are drawn again
+            var bits: Long
+            var next: Long
+            do {
+                // Drops the sign bit so bits is in [0, 2^63).
+                bits = nextLong() ushr 1
+                next = bits % n
+            } while (bits - next + (n - 1) < 0)
+            return from + next
+        }
+        // Overflowing span: it covers more than half of all longs, so few draws are wasted.
+        while (true) {
+            val next = nextLong()
+            if (from <= next && next < until) {
+                return next
+            }
+        }
+    }
+
+    /**
      * Returns [bitCount] random bits packed into an int
      */
     abstract fun nextBits(bitCount: Int): Int
@@ -59,6 +100,16 @@
     abstract fun nextInt(): Int
 
     /**
+     * Generates next random signed long out of two random ints
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask keeps the sign of the low half from spilling into the high one.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Generates next random boolean
      */
 
@@ -68,6 +119,12 @@
      * Generates next number uniformly distributed in a given range [0...until)
      */
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Generates next long uniformly distributed in a given range [0...until)
+     */
+    open fun nextLongUntil(until: Long): Long =
+        nextLongRange(0L, until)
 
     /**
      * Global definition for default number generator uses system preferred generator
@@ -94,11 +151,20 @@
         override fun nextInt(): Int =
             implementation.nextInt()
 
+        override fun nextLong(): Long =
+            implementation.nextLong()
+
         override fun nextIntUntil(until: Int): Int =
             implementation.nextIntUntil(until)
+
+        override fun nextLongUntil(until: Long): Long =
+            implementation.nextLongUntil(until)
 
         override fun nextIntRange(from: Int, until: Int): Int =
             implementation.nextIntRange(from, until)
 
+        override fun nextLongRange(from: Long, until: Long): Long =
+            implementation.nextLongRange(from, until)
+
     }
 }
